The list branch of SessionAction (every kind other than 0) can show rows that do not match the items. It takes the row count from the item list when it runs, but the header and row builders keep a reference to that same list and read it again later. If whoever owns the list changes it in between, a row can point past the end of the list and crash, or show a different item than its key suggests.

The header, the row count and every row should describe one fixed set of items for each pass. Kind 0 should stay as it is.

In the default branch, invoke casts `first` to a `List` and uses that one object everywhere. It goes into `new HeaderItem(1, items)` and into the `SwitchLambda` and the `ListItemLookup`. It goes twice into `NodeListItem`. `items.size()` is passed to `scope.b` as the row count. The count is a number fixed at that moment. The four objects only hold a reference to the list.

The caller passes `state.bluefrensNfts` as `first`, so this list belongs to UI state that lives outside this class. The lambdas handed to `scope.b` are probably run later, when the rows are actually laid out, not inside this call. So there is a window between reading the count and reading the items. If the list shrinks in that window, a row index below the old count can pass its end. If the list grows or is reordered, the key lookup and the row content can disagree with the count and with each other.

Here is a concrete case. Suppose the list holds three items when invoke runs, so `scope.b` is told there are 3 rows. Then the owner removes two items before row 2 is built. Under the present lines, the row builders read index 2 of a list that now has size 1, which most likely throws an `IndexOutOfBoundsException`. The opposite case is a list of 2 that grows to 4. The present lines still report 2 rows while the lookup and row objects see four items. The two new items never appear until the next pass.

With a copy taken at the top of the branch, the first case gives three rows built from the three items that existed when invoke ran. The next time the scope is filled, invoke runs again and takes a fresh copy of the one-item list. The second case gives two rows from the two-item copy. Either way the count and the contents come from the same frozen list, so no index can fall outside it.

One option is to read `first` again inside each row builder and clamp indices. That would mean changing `HeaderItem`, `SwitchLambda`, `ListItemLookup` and `NodeListItem`, all of which live elsewhere and may be shared with other screens. Another option is to copy the list in the constructor and store the copy in `first`. But `first` is a public field, the constructor does not branch on kind, and kind 0 stores a `PaymentService` there. Copying at the start of the default branch keeps every outside type and the constructor unchanged and touches only the code that has the problem.

I put the copy in a small private static helper named `snapshot`, placed next to `rethrow`. That keeps the branch readable and states in one place why the copy exists. The copy is a plain `ArrayList` built from the source, which needs a new import of `java.util.ArrayList`. I considered wrapping it as unmodifiable. That would change behaviour if any row builder ever writes to the list it is given, so I keep it a plain copy. The cost is one linear copy per pass over a list that is about to be laid out row by row anyway.

For edge cases, an empty list still yields a count of 0 and only the header, as the comment says. A null `first` fails with an exception exactly as it would today, now from the `ArrayList` constructor instead of `items.size()`, and is still rethrown unchanged by the catch. Kind 0 does not touch the list at all and stays exactly as it is. `NodeListItem` still receives the same object in both of its list positions, now the copy, so anything that compares those two arguments still sees one list.

Two comments need updating. The class header should say that the list branch works on a copy taken when invoke runs. The comment inside the branch should explain why the list is copied before anything else reads it. The comment about the row count stays true once it names the copy.

A test should fill the scope from a mutable list of three items and then clear the original list before the rows are built. The row count handed to the scope should still be 3, and each row should see the original items. A second case should check that a later invoke over the changed list reports the new size.

@@ -2,7 +2,8 @@
  * A Function1 whose kind picks one of two actions. Kind 0 saves a prepared P2P transaction as
  * recovery data for a payment order; every other kind fills a list scope with a header and one row
  * per item. The three Object fields change meaning with kind, so the constructor arguments must
- * match the branch that will run.
+ * match the branch that will run. The list branch works on a copy of the item list taken when
+ * invoke runs, so the header, the row count and the rows always describe the same items.
  */
 package app.vpn;
 
@@ -15,6 +16,7 @@
 import app.vpn.ui.SwitchLambda;
 import app.vpn2.PaymentOrder;
 import app.vpn2.WalletIdentity;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,10 +55,13 @@
                 default: {
                     f_2 scope = (f_2) obj;
                     // Here first is the item list, second a String and third a Function1, and all
-                    // three are handed to the row builder.
-                    List items = (List) first;
+                    // three are handed to the row builder. The list is copied first so that the
+                    // header, the row count and every row read the same fixed set of items, even if
+                    // the owner of the list changes it before the rows are built.
+                    List items = snapshot((List) first);
                     f_2.a(scope, new ComposableLambdaImpl(-790148631, true, new HeaderItem(1, items)), 3);
-                    // The row count is items.size(), so an empty list produces only the header.
+                    // The row count is the size of the copy, so an empty list produces only the
+                    // header and no row index can point past the end of the items it reads.
                     scope.b(items.size(), new SwitchLambda(2, new ValueExtractor(24), items), new ListItemLookup(items, 2, false), new ComposableLambdaImpl(-632812321, true, new NodeListItem(items, items, (String) second, (Function1) third)));
                     return Unit.INSTANCE;
                 }
@@ -67,6 +72,12 @@
         }
     }
 
+    // Copies the item list into a list that nobody else holds, so later changes to the original
+    // cannot make a row index point past the end or at a different item.
+    private static List snapshot(List source) {
+        return new ArrayList(source);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
